A navigation label can only ever show the string behind the item's labelRes. A caller that needs different text for one entry, such as a label with a live count or a name the user chose, has no way to supply it short of defining a new resource. Callers should be able to pass optional text that replaces the resource label. Every existing construction must keep behaving exactly as it does now.

Today every slotKind branch of invoke builds the label the same way. It calls StringResources.stringResource with this.item.labelRes and the composer, then hands the result to TextComponent.show in the onSurface color. The only input that reaches the text is labelRes, so the shown string is fixed by the resource table. The two-argument constructor is the only entry point, and it records just the item and the slot kind. That is the gap: text that is known only at runtime cannot be shown.

I want a third, optional piece of state: a nullable override string stored in a final field. The existing two-argument constructor delegates to a new three-argument one and passes null, so current callers need no change. I considered putting the choice inline in each of the four TextComponent.show calls. That would copy the same ternary four times in a switch that is already copied four times. A small private helper that takes the composer and returns the text is cleaner. Each branch then only swaps its stringResource call for that helper. The rest of each call stays as it is, including the skip logic, the color taken from ThemeColorsKey.LOCAL and the 131070 mask.

One subtle point is that stringResource is a composable read. If it ran only when the override is null, the calls made on the composer would depend on a field value. That is risky if a caller replaces the lambda with one carrying a different override at the same position. The helper therefore always resolves the resource first and only then picks the override when one is present. The composer sees the same sequence whichever text wins. The cost is one string lookup that is thrown away, which is negligible next to drawing the text. An empty override is still non-null, so it is shown as empty text. Only null falls back. I would rather keep that rule simple than treat blank strings specially.

Example: an item whose labelRes resolves to "Home", built with the old constructor, has a null override. With flags 3 it draws "Home", exactly as now. With flags 2 the composer may skip and the previous label stays. The same item built with the override "Inbox (3)" draws "Inbox (3)" with flags 3 or 0, still in onSurface, and stringResource is still consulted. The slot kind has no effect, because every case, including default, goes through the same helper.

Two comments become false and need correcting. The class header says the slot resolves labelRes to a string, and the case 0 comment says the text comes from StringResources.stringResource. Both should mention the override. A test should pin down four things. With a null override the shown text equals the resource string for each of the slot kinds 0, 1, 2 and 3. A non-null override is shown instead. An empty override is shown as empty rather than falling back. The old constructor yields a null override.

@@ -1,5 +1,6 @@
 /*
- * Label slot for a navigation item: resolves the item's labelRes to a string and shows it with
+ * Label slot for a navigation item: resolves the item's labelRes to a string, or uses
+ * labelOverride instead when it is non-null, and shows it with
  * TextComponent in the theme's onSurface color. All four slotKind cases do the same work; the
  * value only selects which switch case runs. The bar passes 0 for TAB_THREE, 1 for other entries,
  * 2 for TAB_ONE and 3 for TAB_TWO.
@@ -29,10 +30,26 @@
      * Only its labelRes is read, and only inside the non-skipped path.
      */
     public final NavigationItem item;
+    /**
+     * Text shown in place of the resolved labelRes when non-null; null keeps the resource label.
+     */
+    public final String labelOverride;
 
     public NavigationLabelContent(NavigationItem navigationItem, int i) {
+        this(navigationItem, i, null);
+    }
+
+    public NavigationLabelContent(NavigationItem navigationItem, int i, String labelOverride) {
         this.slotKind = i;
         this.item = navigationItem;
+        this.labelOverride = labelOverride;
+    }
+
+    private String labelText(Composer composer) {
+        // The resource is resolved even when overridden, so the composer sees the same calls
+        // whichever text is chosen.
+        String resolved = StringResources.stringResource(this.item.labelRes, composer);
+        return this.labelOverride != null ? this.labelOverride : resolved;
     }
 
     @Override
@@ -47,10 +64,11 @@
                 // The body runs unless the flags mask to 2 (bit 1 set, bit 0 clear). For example,
                 // flags 2 may skip, while 3 or 0 draw.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The text comes from StringResources.stringResource and the color from the
+                    // The text comes from labelText (labelOverride, or else
+                    // StringResources.stringResource) and the color from the
                     // ComposeSurface provided under ThemeColorsKey.LOCAL; every other argument is
                     // passed as null, zero or false.
-                    TextComponent.show(StringResources.stringResource(this.item.labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ComposeSurface) composer.consume(ThemeColorsKey.LOCAL)).onSurface, composer, 0, 0, 131070);
+                    TextComponent.show(labelText(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ComposeSurface) composer.consume(ThemeColorsKey.LOCAL)).onSurface, composer, 0, 0, 131070);
                 } else {
                     // When skipped, the previously drawn label stays in place.
                     composer.skipToGroupEnd();
@@ -60,7 +78,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextComponent.show(StringResources.stringResource(this.item.labelRes, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ComposeSurface) composer2.consume(ThemeColorsKey.LOCAL)).onSurface, composer2, 0, 0, 131070);
+                    TextComponent.show(labelText(composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ComposeSurface) composer2.consume(ThemeColorsKey.LOCAL)).onSurface, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -69,7 +87,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextComponent.show(StringResources.stringResource(this.item.labelRes, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ComposeSurface) composer3.consume(ThemeColorsKey.LOCAL)).onSurface, composer3, 0, 0, 131070);
+                    TextComponent.show(labelText(composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ComposeSurface) composer3.consume(ThemeColorsKey.LOCAL)).onSurface, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -78,7 +96,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextComponent.show(StringResources.stringResource(this.item.labelRes, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ComposeSurface) composer4.consume(ThemeColorsKey.LOCAL)).onSurface, composer4, 0, 0, 131070);
+                    TextComponent.show(labelText(composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ComposeSurface) composer4.consume(ThemeColorsKey.LOCAL)).onSurface, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
